An update package's object references can only ever grow. The adapter lets callers add a reference and read back a copy of the list, but there is no way to find out whether a particular reference is already in the package or how many references it has. A reference also cannot be taken out again, whether one at a time or all at once, and several references cannot be added in one go. Code that builds or trims a manifest needs to manage the package's reference list in place, the way it already manages the name and dates.

Today the wrapper holds one generated UpdatePackage and treats its object-reference list as add-only. addObjectRef unwraps an ObjectRefCbImpl and hands the generated object to mUpdatePackageImpl.addObjectRef. getObjectRefs builds a fresh Vector of new wrappers by iterating getObjectRefAsReference(). The comment in getObjectRefs says so directly: adding to or removing from the returned Vector does not touch the package's own list. A caller holding an IUpdatePackage therefore has no way to drop a reference, clear the list, ask whether a reference is present, or even count the references without building the whole wrapper Vector first.

The name, built date and deployed date all have a setter that writes straight through to the generated object, so they can be corrected after the fact. The reference list is the odd one out. A builder that adds a reference by mistake, or that wants to rebuild a package's contents, has nowhere to go. Manifest builders already create packages with the no-argument constructor and feed them through addObjectRef, and the manifest adopts generated packages through the other constructor. Those are exactly the callers that would want to trim or refill a package.

The hook for editing in place is already in the file. getObjectRefAsReference() is, as its name says, the live list and not a copy. Castor's "AsReference" accessors normally return the backing java.util.List. That still has to be checked against the generated class, but the file already relies on it being iterable. Going through that list's Iterator, including Iterator.remove, lets me change the stored references without calling any generated method the file does not use yet. I would rather not depend on generated removers whose exact names and signatures I would be guessing at.

The central question is what counts as "the same" reference when a caller asks to remove or look one up. There are two candidates. The first is value equality: wrap each stored ObjectRef in a new ObjectRefCbImpl and call equals, which probably goes through ManifestUtils as it does here. The second is instance identity of the generated ObjectRef inside the wrapper. I am going with identity. getObjectRefs deliberately wraps the stored generated objects themselves, so a wrapper a caller got from getObjectRefs points at exactly the instance held in the list, and identity pins down that one entry with no ambiguity. Value equality would make removing one of two look-alike references depend on list order. It would also tie removal to whatever ManifestUtils decides equality means for ObjectRefs, which can change. Identity also needs nothing from ObjectRefCbImpl beyond getTypedCastorObject, which addObjectRef already uses. I compare against an Object local, so I do not have to depend on the declared return type.

The new surface is small and mirrors the collection idioms callers already know. containsObjectRef answers presence by identity. getObjectRefCount counts stored entries by walking the live list instead of building wrappers. removeObjectRef removes the first matching entry and returns whether it found one, like Collection.remove. removeAllObjectRefs empties the list and returns how many entries it dropped. addObjectRefs takes a Collection of ObjectRefCbImpl and adds each in iteration order, so the result of one package's getObjectRefs can be fed straight into another. I keep these as public methods on the concrete class, next to addObjectRef, and not on IUpdatePackage. The setters and addObjectRef already live only here, and changing the interface would force every other implementation to follow.

One example with the present lines: a package built with references A and B returns a two-element Vector from getObjectRefs. If the caller takes the wrapper around A and calls remove on that Vector, the package still holds A and B, and the next getObjectRefs again yields two wrappers. With the new methods, removeObjectRef on that same wrapper returns true, getObjectRefCount then gives 1, and getObjectRefs yields a single wrapper around B. Calling removeObjectRef with that wrapper again returns false and changes nothing.

A second example shows the identity rule at work. If the caller builds a brand-new ObjectRefCbImpl whose fields match B exactly, containsObjectRef returns false and removeObjectRef leaves B in place, because the generated object inside the new wrapper is a different instance. I document this on both methods so nobody expects value matching. A test should pin down both halves: a wrapper from getObjectRefs is found and removed, and a look-alike built separately is not.

Duplicates need a decision. addObjectRef does not prevent the same generated ObjectRef from being added twice, and I am not changing that. removeObjectRef stops after the first match, so with A stored twice, one call leaves one A behind, and containsObjectRef still answers true until the second call. That matches Collection.remove. A test should add the same wrapper twice, remove once, and expect a count of 1.

addObjectRefs stores each generated ObjectRef as it is, just as addObjectRef does. Copying references from one package into another therefore makes both packages hold the same generated instances. Changing a reference through either package is then visible in both, and removing it from one leaves it in the other. That is consistent with how the adopting constructor already shares the generated package. I say so in the method's comment rather than cloning, because this class has no way to copy a generated ObjectRef. Elements that are not ObjectRefCbImpl fail with a ClassCastException at the cast, the same way a wrong type would fail anywhere else the file casts.

On nulls I stay consistent with addObjectRef. It calls getTypedCastorObject on its argument without a check, so a null reference there throws NullPointerException. containsObjectRef and removeObjectRef behave the same. addObjectRefs throws on a null collection and on a null element, because each element goes through addObjectRef. I am not adding guards the rest of the file does not have.

equals and hashCode go through ManifestUtils, and that probably takes the object references into account through getObjectRefs. Removing or clearing references therefore changes both results, just as the existing setters and addObjectRef already do. A package kept in a hash-based collection must not be edited while it sits there. That warning applies equally to the current mutators, so I note nothing new beyond it.

The comments that describe the old add-only shape need adjusting. The class header names only addObjectRef and getObjectRefs as the ways references move, so I extend it to mention lookup, counting and removal by identity. In getObjectRefs I keep the statement that the returned Vector is detached, since that stays true, and add that changes to the stored list go through the new methods. The field comment gains a sentence saying the reference list is read and changed in place through getObjectRefAsReference. getObjectRefs itself does not change, so existing callers get exactly what they got before.

For tests, beyond the cases above, I would check a few more things. removeAllObjectRefs on a package with three references returns 3, and leaves getObjectRefs returning an empty Vector and getObjectRefCount returning 0. On an empty package it returns 0. addObjectRefs with another package's getObjectRefs result preserves order. Removal through a wrapper also works on a package created around an existing generated UpdatePackage, which shows the edit really reaches the shared generated object.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Castor-generated UpdatePackage to the IUpdatePackage interface by holding one generated
  * object and passing name, built-date and deployed-date reads and writes straight to it. Object
- * references go in through addObjectRef, which unwraps an ObjectRefCbImpl, and come out through
- * getObjectRefs, which wraps each stored ObjectRef again. ManifestUtils computes equality, hash
+ * references go in through addObjectRef or addObjectRefs, which unwrap ObjectRefCbImpl instances,
+ * and come out through getObjectRefs, which wraps each stored ObjectRef again. Stored references
+ * can be counted, looked up and removed again; lookup and removal match the generated ObjectRef
+ * a wrapper holds by instance, not by value. ManifestUtils computes equality, hash
  * and text form from the interface view rather than from the wrapped object's identity. The
  * no-argument constructor starts from an empty generated package, while the other adopts the given
  * instance, so edits through this wrapper change that shared object.
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Every accessor reads and writes this object, and getTypedCastorObject returns this same
-	 * instance.
+	 * instance. The object-ref list is read and changed in place through getObjectRefAsReference.
 	 */
 	private UpdatePackage mUpdatePackageImpl;
 	
@@ -47,6 +49,38 @@
 	public void addObjectRef(ObjectRefCbImpl pObjectRef) {
 		mUpdatePackageImpl.addObjectRef(pObjectRef.getTypedCastorObject());
 	}
+
+	/**
+	 * Adds every ObjectRefCbImpl in the collection, in iteration order, as addObjectRef does.
+	 * The generated ObjectRef inside each wrapper is stored as is, so references taken from
+	 * another package's getObjectRefs end up shared by both packages.
+	 * @param pObjectRefs collection of ObjectRefCbImpl
+	 */
+	public void addObjectRefs(Collection pObjectRefs) {
+		Iterator wIterator = pObjectRefs.iterator();
+		
+		while (wIterator.hasNext()) {
+			addObjectRef((ObjectRefCbImpl) wIterator.next());
+		}
+	}
+
+	/**
+	 * Matching is by instance: a wrapper obtained from getObjectRefs is found, while a separately
+	 * built wrapper with equal values is not.
+	 * @return true if the generated ObjectRef held by pObjectRef is stored in this package
+	 */
+	public boolean containsObjectRef(ObjectRefCbImpl pObjectRef) {
+		Object wTarget = pObjectRef.getTypedCastorObject();
+		Iterator wIterator = mUpdatePackageImpl.getObjectRefAsReference().iterator();
+		
+		while (wIterator.hasNext()) {
+			if (wIterator.next() == wTarget) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	/**
 	 * @return
 	 * @see com.drarirex.pt.e1.base.metadata.manifest.IUpdatePackage#getPackageName()
@@ -94,6 +128,8 @@
 		
 		// A new Vector is built on each call, so adding to or removing from the result does not
 		// change the package's own list; a package with no references yields an empty Vector.
+		// The stored list is changed through addObjectRef, addObjectRefs, removeObjectRef and
+		// removeAllObjectRefs instead.
 		Vector wObjectRefs = new Vector();
 		
 		Iterator wIterator = mUpdatePackageImpl.getObjectRefAsReference().iterator();
@@ -109,6 +145,58 @@
 		return wObjectRefs;
 	}
 
+	/**
+	 * Counts the stored references without building wrappers for them.
+	 * @return the number of ObjectRef entries held by this package
+	 */
+	public int getObjectRefCount() {
+		int wCount = 0;
+		Iterator wIterator = mUpdatePackageImpl.getObjectRefAsReference().iterator();
+		
+		while (wIterator.hasNext()) {
+			wIterator.next();
+			wCount++;
+		}
+		
+		return wCount;
+	}
+
+	/**
+	 * Removes the first stored entry that is the same generated ObjectRef instance as the one
+	 * held by pObjectRef. If the same instance was added more than once, later copies stay.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeObjectRef(ObjectRefCbImpl pObjectRef) {
+		Object wTarget = pObjectRef.getTypedCastorObject();
+		Iterator wIterator = mUpdatePackageImpl.getObjectRefAsReference().iterator();
+		
+		while (wIterator.hasNext()) {
+			if (wIterator.next() == wTarget) {
+				wIterator.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Removes every stored reference from this package.
+	 * @return the number of entries removed
+	 */
+	public int removeAllObjectRefs() {
+		int wRemoved = 0;
+		Iterator wIterator = mUpdatePackageImpl.getObjectRefAsReference().iterator();
+		
+		while (wIterator.hasNext()) {
+			wIterator.next();
+			wIterator.remove();
+			wRemoved++;
+		}
+		
+		return wRemoved;
+	}
+
 	@Override
 	public boolean equals(Object pOther) {
 
